The shelf paging endpoint is covered by a single case: the second page of shop 502's four on-shelf rows at three per page. Nothing pins the first page, a page size larger than the row count, or whether the status in the filter body actually narrows the rows. Shop 502's rows are all on, so the existing filter for status 1 would match all four either way. Cover these paging cases so a change to page arithmetic or filtering shows up. Also make requesting a given page and size easier to read in the tests.

Today one test, shelfPageTakesTheRequestedPage, exercises the shelf page endpoint. It posts {'shopId':502,'status':1} to EXT + "/shelf/page?pageNum=2&pageSize=3" and checks the whole tail of the page object: total 4, a list with only item 4, pageNum 2, pageSize 3, size 1, startRow 4, endRow 4 and pages 2. That fixes one point of the paging arithmetic, the last, partial page. It says nothing about a full first page, or about a page size that swallows every row.

The status filter is also untested in any meaningful way. The first test, configAddTakesItemsOffShelfInTheSellersShopOnly, asserts that shop 502 keeps every shelf on. So the existing query for status 1 in shop 502 returns the same four rows whether the endpoint honours the status field or ignores it. A filter that silently drops status would pass the current suite.

Writing more cases against the inline URL would repeat the same string concatenation of pageNum and pageSize each time. That is noisy and easy to get wrong. I want a small private helper next to post that takes the page number, the page size and the JSON filter, and builds the query string. It then hands everything to post, so quoting and headers stay exactly as they are for every other call. The existing test switches to it with no change to what it asserts. I considered passing the page values as URI variables, the way get passes the filter. But post goes through call, which has no variable arguments. Plain integers need no escaping, so concatenation keeps the helper a one-liner.

The first new case asks for page 1 at size 3 on the same filter. Given page 2 holds only item 4, page 1 must hold the other three rows. The tail should read pageNum 1, pageSize 3, size 3, startRow 1, endRow 3, pages 2, with total still 4. I don't know every name and sku of items 1 and 2 in shop 502, so I assert the paging tail and the start of the list rather than the full list. I add an assertFalse that 'itemId':4, does not appear, since that row belongs to page 2. The trailing comma keeps it from matching ids such as 40.

The second case asks for page 1 at size 10. All four rows fit, so the tail should be pageNum 1, pageSize 10, size 4, startRow 1, endRow 4, pages 1. To pin that all four rows really arrive, I count occurrences of 'itemId' the way updateItemSkipsUnknownCodes counts 'code'. Splitting on it gives five pieces for four matches, because the body does not end with that token.

The third case posts {'shopId':502,'status':0}. Every shelf in shop 502 is on, so the answer must be 'total':0 with an empty list. If the endpoint ignored the status field it would answer total 4 instead. So this case distinguishes a working filter from a missing one, which the status 1 query cannot.

For example, pageNum 2 and pageSize 3 give size 1, startRow 4 and endRow 4, unchanged through the helper. pageNum 1 and pageSize 10 give size 4, startRow 1, endRow 4 and pages 1. Status 0 in shop 502 gives total 0 now and under the new cases alike. The cases only describe behaviour, and they sit under the same fresh-context rule as the rest of the class. None of them depends on another test's state.

Nothing outside the test class calls these helpers, and no production code changes. The existing expected text stays character for character, so no check is loosened. The comment on the existing test stays accurate, because it still describes page 2 of four rows at three per page. The new cases carry their own short comments, saying why the expected numbers follow from the four rows in shop 502.

@@ -46,6 +46,11 @@
 
     private String post(String path, String json) {
         return call(HttpMethod.POST, path, json);
+    }
+
+    /** Posts the shelf filter to the page endpoint, asking for the given page and page size. */
+    private String shelfPage(int pageNum, int pageSize, String json) {
+        return post(EXT + "/shelf/page?pageNum=" + pageNum + "&pageSize=" + pageSize, json);
     }
 
     /**
@@ -155,7 +160,33 @@
     void shelfPageTakesTheRequestedPage() {
         // Four rows at 3 per page give 2 pages, and page 2 holds only the fourth row. So startRow
         // and endRow are both 4 and size is 1.
-        assertTrue(post(EXT + "/shelf/page?pageNum=2&pageSize=3", "{'shopId':502,'status':1}").contains("'total':4,'list':[{'itemId':4,"
+        assertTrue(shelfPage(2, 3, "{'shopId':502,'status':1}").contains("'total':4,'list':[{'itemId':4,"
             + "'itemCode':'I004','itemName':'鱼油','skuId':14,'shopId':502,'status':1}],'pageNum':2,'pageSize':3,'size':1,'startRow':4,'endRow':4,'pages':2"));
     }
+
+    @Test
+    void shelfPageFirstPageHoldsTheFirstThreeRows() {
+        // Page 1 of the same four rows holds rows 1 to 3, and the fourth row waits for page 2.
+        String page = shelfPage(1, 3, "{'shopId':502,'status':1}");
+        assertTrue(page.contains("'total':4,'list':[{'itemId':"));
+        assertTrue(page.contains("],'pageNum':1,'pageSize':3,'size':3,'startRow':1,'endRow':3,'pages':2"));
+        assertFalse(page.contains("'itemId':4,"));
+    }
+
+    @Test
+    void shelfPageLargerThanTheRowsFitsOnOnePage() {
+        // A page size above the four rows puts them all on page 1, so there is a single page.
+        String page = shelfPage(1, 10, "{'shopId':502,'status':1}");
+        assertTrue(page.contains("'total':4,"));
+        assertTrue(page.contains("'pageNum':1,'pageSize':10,'size':4,'startRow':1,'endRow':4,'pages':1"));
+        // Four rows split the body into 5 pieces.
+        assertEquals(5, page.split("'itemId'").length);
+    }
+
+    @Test
+    void shelfPageStatusFilterLeavesOutShelvesThatAreOn() {
+        // Every shelf in shop 502 is on, so asking for status 0 there finds nothing. An ignored
+        // status would answer all four rows instead.
+        assertTrue(shelfPage(1, 3, "{'shopId':502,'status':0}").contains("'total':0,'list':[]"));
+    }
 }
